Every friend row whose item is a fan or a followed user carries the "my fans" or "my follows" label, and a screen cannot switch that off. Where a list holds one relation only, the label is repeated noise. Let a screen ask for rows without the label or its space, leaving existing screens unchanged.

The relation label is decided purely from `item.type`. A `PERSON_FOLLOW_USER` item makes `holder.follow` visible with the `my_fans` text, a `USER_FOLLOW_PERSON` item gets the follows label, and any other type hides the label but keeps its space. The constructor takes only a context and a relation type, so the code building the adapter has no say in this. `FriendsActivity` builds four adapters, one per type from 0 to 3, and some of those lists probably hold a single relation, where each row repeats the same words.

I want the choice to belong to whoever builds the adapter, so I add a three-argument constructor with a `showRelation` flag and keep the two-argument one delegating to it with `true`. Deriving the answer from `type` inside the adapter would be shorter, but it would change existing screens and tie this class to what each number means. A setter would also work, but rows already on screen would need refreshing after a change. A final field avoids that, because every row of one adapter follows the same rule.

With the flag off I use `View.GONE` rather than `INVISIBLE`. The existing hidden state keeps the space so that rows in a mixed list line up, but when no row has a label that space is wasted. Whether `friend_item` positions other views relative to the label still has to be checked in the layout before a screen turns this on. The comment above the branches and the class comment both need to mention the new case.

Take an item of type `PERSON_FOLLOW_USER`. Today the label is `VISIBLE` with the `my_fans` text, and `new FriendAdapter(context, 3)` still gives that. With `new FriendAdapter(context, 3, false)` the same item leaves the label `GONE`. A test should pin both results, and also check that a type with no label ends up `GONE` when the flag is false.

@@ -1,7 +1,8 @@
 /*
  * Shows friends from a FriendItemManager built with the given relation type. Each row shows the
  * nickname, the signature, an avatar and an intimacy image, both loaded with the inherited
- * setAvater, plus a label that marks fans and followed users.
+ * setAvater, plus a label that marks fans and followed users unless the adapter is built
+ * without it.
  */
 package cn.e9.common;
 
@@ -18,8 +19,17 @@
 
 public class FriendAdapter extends AvaterAdapter<FriendItemManager> {
 
+	private final boolean showRelation;
+
 	public FriendAdapter(Context context, int type) {
+		this(context, type, true);
+	}
+
+	// Pass false for showRelation in lists where the fan or follow label would only repeat
+	// what the screen already says.
+	public FriendAdapter(Context context, int type, boolean showRelation) {
 		super(context);
+		this.showRelation = showRelation;
 		itemManager = new FriendItemManager(type);
 		goneIfNoPhoto = true;
 	}
@@ -59,8 +69,11 @@
 			setAvater(holder.intimacy, item.intimacyUrl);
 
 			// Fans get the "my fans" label and followed users get the "my follows" label; any
-			// other type hides the label but keeps its space.
-			if (item.type == UserRelationTypes.PERSON_FOLLOW_USER) {
+			// other type hides the label but keeps its space. Without showRelation the label
+			// is dropped together with its space, whatever the type.
+			if (!showRelation) {
+				holder.follow.setVisibility(View.GONE);
+			} else if (item.type == UserRelationTypes.PERSON_FOLLOW_USER) {
 				holder.follow.setVisibility(View.VISIBLE);
 				holder.follow.setText(context.getString(R.string.my_fans));
 			} else if (item.type == UserRelationTypes.USER_FOLLOW_PERSON) {
